The gesture lock screen has no working way out of its lockout state. After five wrong gestures it stores a reset flag, but nothing on this screen clears that flag once the user verifies the account password or sets a new gesture. The lock can stay disabled on every later launch.

Backing out of the password or modify screens closes the lock screen with a cancel result instead of returning to it. If the stored gesture cannot be decoded, the user still uses up attempts against a pattern that can never match.

The recovery flow should work end to end.

Today the screen reads the saved, encoded gesture for the first user with state 0. It decodes it with ByteEncoder, turns it into a list of cells and compares each drawn pattern against that list. Every mismatch increments errorCount. When errorCount reaches MAX_ERROR_COUNT, showResetPrompt() disables input and setResetFlag(true) stores "gesture_reset_password" plus the user name in the default shared preferences. On the next launch, isResetFlagSet() sees that flag and shows the reset prompt straight away. The way out is the "go on" button, which leads to VerdityPassword, or the modify button, which leads to ModifyUserGestureActivity.

The first gap is that setResetFlag is only ever called with true in this class. When the user verifies the password, the screen finishes with RESULT_OK, but the flag stays set. On the next launch isResetFlagSet() is still true, input is disabled again, and the user has to go through password verification every time. The other screens may clear the flag themselves, but that is probably not the case, since the key is built only here. Writing false a second time would be harmless anyway. The lock screen that set the flag should be the one that clears it once the user has proved who they are.

The second gap is in the request codes. REQUEST_CODE_VERIFY and REQUEST_CODE_RESET are both 0x65. The setup screen, the modify screen and the password screen therefore all come back through the single `requestCode == REQUEST_CODE_RESET` branch, which can only finish. Take a user who taps modify and then backs out. Today requestCode is 0x65, resultCode is RESULT_CANCELED, the branch calls setResult(RESULT_CANCELED) and finish(), and the caller sees the lock as cancelled. The user never gets back to the pattern view they were on. The same happens when backing out of password verification.

The third gap is the unreadable saved gesture. decodePattern swallows the exception and returns an empty string, and that empty string is fed straight into stringToPattern. The resulting list is probably empty or meaningless, so no drawn gesture can ever equal it. The user burns five attempts before the reset prompt appears, and the wrong-pattern message suggests they drew badly when the stored data is at fault.

I want to keep the public surface as it is. ModifyUserGestureActivity holds its own GestureLockActivity instance, probably to reuse readSavedPattern and decodePattern, so both stay public with the same behaviour. decodePattern still returns the empty string on failure. BaseActivity2 starts this screen with an Intent and relies on RESULT_OK or RESULT_CANCELED, so those two results keep their meaning. REQUEST_CODE_VERIFY is protected and keeps its value 0x65, and it stays the code used for the first-time setup screen.

For the request codes I give REQUEST_CODE_RESET its own value, 0x66, and add a separate private code, 0x67, for the modify screen. Reusing REQUEST_CODE_VERIFY for modify, as the code does now, is what makes the two flows impossible to tell apart. onActivityResult then handles three cases. Setup keeps today's outcome: any result other than cancel finishes with RESULT_OK, and cancel finishes with RESULT_CANCELED, because with no saved gesture there is nothing to unlock. Password verification and modify both finish with RESULT_OK when they are not cancelled, which is also what happens today. When they are cancelled, the screen now stays open instead of finishing. The only ways to leave the lock with a cancel result are then the back button, the back key, or cancelling first-time setup, which is how a lock screen should behave.

Clearing the lockout goes into one small private method. It sets errorCount back to 0 and calls setResetFlag(false). I call it on every successful return: after setup, after password verification and after modify. A freshly set or changed gesture makes the earlier failures irrelevant, and a verified password is exactly what the reset prompt asks for. The zeroed counter does not matter much when the screen finishes right after. I still reset it so that the stored flag and the in-memory count never disagree.

Take the same user after five wrong gestures who verifies the password. Today requestCode 0x65 with RESULT_OK finishes with RESULT_OK, the flag stays true, and the next onCreate shows the reset prompt with input disabled. With the new code, requestCode 0x66 with RESULT_OK clears the flag and then finishes with RESULT_OK. The next onCreate finds isResetFlagSet() false and accepts gestures again.

For the unreadable gesture I move parsing into a private helper that returns null when the gesture cannot be used. That covers an empty decoded string (checked with TextUtils.isEmpty, which needs the android.text import), an exception from stringToPattern (caught the same way decodePattern catches its own), and an empty cell list. onCreate then has to look up lockPatternView and set its listener before parsing, because showResetPrompt calls disableInput on it. I reorder those lines so the view is ready first. The condition becomes "pattern unusable or reset flag set". With a corrupt stored value, the user now lands on the reset prompt immediately, with input disabled and both buttons showing, instead of drawing five times against an impossible target.

I do not set the persistent reset flag in the corrupt case. The corruption itself is already persistent, so the prompt will show again on every launch until the user resets. Setting the flag would only need clearing again later. onPatternDetected also gets a guard: if correctPattern is null it shows the reset prompt and returns without counting an error. Input is disabled in that state, so this is only a safety net, but it keeps pattern.equals(null) from ever being counted as a wrong gesture. The comment above showResetPrompt currently says it is only for five failures, so I update it to mention the unreadable case too.

I considered sending an unreadable gesture to the setup screen instead, as onCreate does when nothing is saved. That would let whoever holds the device set a new gesture without any check, which is weaker than today. Sending the user through the existing password or modify path keeps the same level of protection. I also leave the count of attempts and its limit exactly as they are. The point is getting out of the lockout, not changing how it is reached.

Edge cases. The activity may be recreated while the child screen is open. onCreate then runs again and reads the flag from preferences, so a cancelled return still shows the right state. If the modify screen returns cancelled before any lockout, the pattern view is simply back, with its listener and correctPattern unchanged. The back button and onKeyUp keep returning RESULT_CANCELED as before. REQUEST_CODE_FINISH is untouched.

A test should check five things. After five wrong gestures followed by a RESULT_OK from the reset request code, the preference is false and the activity finishes with RESULT_OK. A RESULT_CANCELED from either the reset or the modify request code leaves the activity running. The setup request code still finishes with either result. A stored value that fails to decode shows the reset prompt at creation without any gesture being drawn. Finally, the three request codes must be distinct.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,7 +36,8 @@
 	private int errorCount = 0;// 已经尝试次数
 	private Button goOnButton;
 	private Button modifyButton;
-	private static final int REQUEST_CODE_RESET = 0x65;
+	private static final int REQUEST_CODE_RESET = 0x66;
+	private static final int REQUEST_CODE_MODIFY = 0x67;
 	private static final int REQUEST_CODE_FINISH = 1002;
 
 	@Override
@@ -56,10 +58,10 @@
 		} else {
 			goOnButton.setVisibility(View.VISIBLE);
 			modifyButton.setVisibility(View.VISIBLE);
-			correctPattern = LockPatternView.stringToPattern(decodePattern(pattern));
 			lockPatternView = (LockPatternView) findViewById(R.id.lock_pattern);
 			lockPatternView.setOnPatternListener(this);
-			if (isResetFlagSet()) {
+			correctPattern = parseSavedPattern(pattern);
+			if (correctPattern == null || isResetFlagSet()) {
 				showResetPrompt();
 			}
 		}
@@ -90,6 +92,28 @@
 		return pattern;
 	}
 
+	/**
+	 * 将保存的密码解析为手势，无法解析时返回null
+	 */
+	private List<LockPatternView.Cell> parseSavedPattern(String savedPattern) {
+		String decoded = decodePattern(savedPattern);
+		if (TextUtils.isEmpty(decoded)) {
+			Log.w(TAG, "saved gesture pattern could not be decoded");
+			return null;
+		}
+		List<LockPatternView.Cell> cells = null;
+		try {
+			cells = LockPatternView.stringToPattern(decoded);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (cells == null || cells.isEmpty()) {
+			Log.w(TAG, "saved gesture pattern is empty");
+			return null;
+		}
+		return cells;
+	}
+
 	/** 如果没有密码设置，则开始设置密码 **/
 	private void startGestureSetup() {
 		Intent intent = new Intent(this, GestureSetUpActivity.class);
@@ -97,7 +121,7 @@
 		startActivityForResult(intent, REQUEST_CODE_VERIFY);
 	}
 
-	/** 显示密码手势错误5次后进行重置的提示 **/
+	/** 显示密码手势错误5次后，或保存的手势无法读取时进行重置的提示 **/
 	private void showResetPrompt() {
 		this.tipView.setText(R.string.lock_tilte_tip_click);
 		this.lockPatternView.disableInput();
@@ -121,6 +145,14 @@
 		String userName = UserDao.findFirstByState0(this).getUserName();
 		return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(
 			"gesture_reset_password" + userName, false);
+	}
+
+	/**
+	 * 验证通过或重新设置手势后，清除错误次数和重置标签
+	 */
+	private void clearLockout() {
+		this.errorCount = 0;
+		setResetFlag(false);
 	}
 
 	@Override
@@ -135,7 +167,7 @@
 		} else if (v.getId() == R.id.btn_modify_gesture) {
 			Intent intent = new Intent(this, ModifyUserGestureActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivityForResult(intent, REQUEST_CODE_VERIFY);
+			startActivityForResult(intent, REQUEST_CODE_MODIFY);
 		}
 	}
 
@@ -153,6 +185,11 @@
 
 	@Override
 	public void onPatternDetected(List<LockPatternView.Cell> pattern) {
+		if (this.correctPattern == null) {
+			// 保存的手势无法读取，只能通过验证密码或修改手势解锁
+			showResetPrompt();
+			return;
+		}
 		if (pattern.equals(this.correctPattern)) {
 			this.lockPatternView.disableInput();
 			setResult(Activity.RESULT_OK);
@@ -180,13 +217,22 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == REQUEST_CODE_RESET) {
+		if (requestCode == REQUEST_CODE_VERIFY) {
+			// 首次设置手势：没有可解锁的手势，无论结果如何都结束本页面
 			if (resultCode == Activity.RESULT_CANCELED) {
 				setResult(Activity.RESULT_CANCELED);
 			} else {
+				clearLockout();
 				setResult(Activity.RESULT_OK);
 			}
 			finish();
+		} else if (requestCode == REQUEST_CODE_RESET || requestCode == REQUEST_CODE_MODIFY) {
+			// 验证密码或修改手势：成功则解锁，取消则回到手势锁页面
+			if (resultCode != Activity.RESULT_CANCELED) {
+				clearLockout();
+				setResult(Activity.RESULT_OK);
+				finish();
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
